Pending pre-downloads are polled in a fragile way. If fetching the download info fails once, the entry is dropped, so the user's requested download silently disappears over a brief network fault. When status requests keep failing, the server is asked again every five seconds without end. A request made just as polling winds down can also be left unattended.

A pending download should survive temporary failures. Retries should become rarer, down to about one a minute, and return to the normal pace when the user makes a new request. If the download info keeps failing, the entry should be dropped after a limited number of attempts. Every new request must get polled.

The polling in `listenPreDownload` treats its two server calls very differently. When `requestDownloadStatus` throws, `status` becomes null and the entry is skipped until the next round. When `getDownloadInfo` throws, `info` also becomes null, but that null falls into the same else branch as an unavailable result, and `removePreDownload` is called. A single timeout at the moment the server reports status 1 therefore costs the user the whole request, even though the server has just said that the file is ready.

The second weakness is the pace. The loop waits 5000 milliseconds and then asks about every stored entry, no matter how often the previous attempts failed. A device that is offline for ten minutes makes about 120 attempts per entry if each one fails at once. None of them helps, and when the server itself is in trouble this is the wrong moment to keep asking at full speed.

The third weakness is a race at the end of the loop. The loop reads the list, finds it empty and breaks. Between that read and the completion of the coroutine, a caller can store a new entry and call `listenPreDownload`. The check on `preDownloadJob.children` still finds an active child, so the function returns without doing anything, and then the loop ends. `@Synchronized` does not help, because it only orders callers against each other and the loop never takes that lock. The new entry stays unpolled until some later request starts the loop again.

For the race I considered a running flag that the loop clears under the same lock. It works, but the flag also has to be cleared when the poll fails with an exception, and the children check has to go anyway. A conflated `Channel<Unit>` is simpler. `listenPreDownload` only sends a signal, and one coroutine started in `init` receives signals and runs one poll at a time. A signal that arrives during a poll stays in the channel, so it is either taken by a later round or starts a fresh poll after the current one ends.

The order inside a round matters here. The loop takes a waiting signal before it reads the store, and both `requestUpdate` and `requestDownload` store the entry before they signal. If a round consumes the signal, its read therefore includes the entry. If the signal comes later than that, it remains in the channel and the receiving loop acts on it. No interleaving leaves a new entry without a reader.

I run each poll in its own `holder.launch` and join it, instead of calling `pollPreDownloads` directly in the receiving loop. The store calls are not guarded today, so an exception from one of them ends the current polling coroutine, and the next request can start another. With a direct call, the same exception would end the receiver for good. With the separate launch, the failure still surfaces as it does now, `join` returns normally, and the next signal starts a new poll.

For the pace I count in rounds instead of clock times. The loop keeps its five second round and still reads the store each time, so newly stored entries are found quickly. Only the server calls are skipped for entries that are not due. `PreDownloadRetry` holds the wait for one package: 1 round after the first failure, then 2, 4 and 8, and from then on 12, which is about a minute. A healthy entry has no wait and is asked every round, as before.

Consider an entry whose status request always fails immediately. At present it is asked in rounds 1, 2, 3, 4 and so on, which makes 120 requests in ten minutes. With the new waits it is asked in rounds 1, 2, 4, 8, 16, 28, 40 and then every twelfth round, which makes 13 requests in the same 120 rounds. It is never dropped for this reason, which matches the present handling of a failed status request.

Now consider an entry with status 1 whose first info request throws and whose second succeeds with one url. At present the first round removes the entry, and there is no second round for it. With the new lines the first round returns `INFO_FAILED`, the entry stays stored, and the next round asks for the status and the info again and calls `startDownload`. This is the case that matters most to the user.

Retrying the info request forever would be wrong, though. An exception there may also be a permanent refusal by the server, probably raised in the same way as a network error, and I cannot tell the two apart at this point. I therefore count failed info requests separately and drop the entry on the sixth. With the waits above, those six failures fall in rounds 1, 2, 4, 8, 16 and 28, so a broken entry is given up a little over two minutes after its first failure. Failed status requests do not add to that count, since they say nothing about the info endpoint.

The definite answers keep their present meaning. Status -1 removes the entry, status 0 stores the progress, and any other unknown value leaves the entry alone. A result that is not `Available`, or one with an empty url list, still removes the entry at once, because there the server did answer. I do not add a removal after `startDownload` either. The present code does not remove the entry there, so the local store probably clears it itself, and that is worth confirming separately.

The cost of waiting longer is a slower recovery: after the connection returns, an entry may sit for up to about a minute. A new user request is a good hint that the network is worth trying again, so taking a signal clears all the retry state and every entry is due in that round. This also clears the info failure counts, which I accept, because it only gives an entry a few more attempts. Retry state for packages that are no longer stored is discarded each round, so an old wait cannot carry over to a later entry for the same package. The state lives in memory only, so the stored entries do not change.

For callers, `listenPreDownload` keeps its name and signature, and it still does nothing harmful while a poll is running. The constructor still takes only the `Koin` instance, which is how the program creates the repository. One small timing difference is that a request made in the first second after creation waits for the receiving loop to begin, so its first status check can come up to one second later than now. The requests within a round stay sequential. Running them in parallel would raise questions about concurrent store writes that this problem does not require me to answer.

Tests should use a fake `ApkApi` and fake stores. One case makes the info request throw once and then succeed, and expects exactly one `startDownload` and no `removePreDownload`. Another makes it throw always, and expects the removal after the sixth failure and not before. A third makes the status request fail, checks the rounds in which it is called, and then calls `listenPreDownload` to see the entry asked again in the next round. The last one adds an entry and signals while the store is returning its empty list, and expects that entry to be polled.

@@ -3,8 +3,9 @@
  * local stores. Most methods wrap one API call in a Flow through the base class helpers, mapping
  * the server result to a domain type. Upload lists are built by joining installed apks, server
  * upload entries and local upload tasks by package name and apk id. Requesting a download or an
- * update stores a local pre-download entry and starts a background loop that asks the server for
- * its state, starting the real download or dropping the entry.
+ * update stores a local pre-download entry and signals a background loop that asks the server for
+ * its state, starting the real download or dropping the entry. Entries whose requests fail are
+ * kept and asked about less and less often.
  */
 package app.message.repository
 
@@ -50,8 +51,8 @@
 import index.StockRecord
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -89,8 +90,26 @@
 import kotlin.math.min
 
 /**
+ * Pause before each round of the pre-download poll, in milliseconds.
+ */
+private const val PRE_DOWNLOAD_ROUND_MILLIS = 5000L
+
+/**
+ * Longest wait between two attempts for a failing pre-download, counted in rounds; 12 rounds of
+ * five seconds are about one minute.
+ */
+private const val PRE_DOWNLOAD_MAX_WAIT_ROUNDS = 12
+
+/**
+ * Number of failed download info requests after which a pre-download is given up. The server has
+ * already reported the download as ready by then, so repeated failures are taken as permanent.
+ */
+private const val PRE_DOWNLOAD_MAX_INFO_FAILURES = 6
+
+/**
  * Holds its own background scope, so the pre-download polling started in init runs without any
- * caller-provided scope.
+ * caller-provided scope. One coroutine in that scope waits for signals and runs at most one poll
+ * at a time.
  */
 class ApkRepositoryImpl(koin: Koin) : BaseRepository(koin), ApkRepository {
     /**
@@ -104,18 +123,24 @@
     }
 
     /**
-     * Parent job for the polling coroutine only; listenPreDownload checks its children to tell
-     * whether a poll loop is already running.
-     */
-    private val preDownloadJob: Job by lazy { SupervisorJob() }
+     * Tells the background coroutine that pre-downloads may be pending. It is conflated, so
+     * several signals count as one, and a signal sent during a poll is kept until it is taken.
+     */
+    private val preDownloadSignal = Channel<Unit>(Channel.CONFLATED)
 
     init {
-        // Resumes polling for pre-downloads stored before this repository was created; when none
-        // are stored, the loop ends after its first read.
         holder.launch {
             // Start polling the pending pre-downloads shortly after creation
             delay(1000)
+            // Resumes polling for pre-downloads stored before this repository was created; when
+            // none are stored, the poll ends after its first read.
             listenPreDownload()
+            for (signal in preDownloadSignal) {
+                // The poll is a coroutine of its own, so an exception in it ends only that poll
+                // and the next signal can start another one. Joining it keeps polls from
+                // overlapping.
+                holder.launch { pollPreDownloads() }.join()
+            }
         }
     }
 
@@ -130,6 +155,53 @@
     private val uploadRepoStore: UploadApkDao by koin.inject()
 
     private val stockStore: DownloadDao by koin.inject()
+
+    /**
+     * Result of asking the server about one pending pre-download.
+     */
+    private enum class PollResult {
+        /** The server answered and the answer has been applied to the local stores. */
+        HANDLED,
+
+        /** The status request failed, so nothing is known about the pre-download. */
+        STATUS_FAILED,
+
+        /** The download is ready on the server, but its download info could not be fetched. */
+        INFO_FAILED
+    }
+
+    /**
+     * Retry state of one pending pre-download, kept only while a poll is running.
+     */
+    private class PreDownloadRetry {
+        private var waitRounds = 0
+        private var dueRound = 0
+        private var infoFailures = 0
+
+        fun isDue(round: Int): Boolean = round >= dueRound
+
+        /**
+         * Sets the next attempt after a failure in the given round. The wait is 1 round at first
+         * and doubles with every further failure up to PRE_DOWNLOAD_MAX_WAIT_ROUNDS.
+         */
+        fun postpone(round: Int) {
+            waitRounds = if (waitRounds == 0) {
+                1
+            } else {
+                min(waitRounds * 2, PRE_DOWNLOAD_MAX_WAIT_ROUNDS)
+            }
+            dueRound = round + waitRounds
+        }
+
+        /**
+         * Counts a failed download info request and returns true once the pre-download should be
+         * given up.
+         */
+        fun countInfoFailure(): Boolean {
+            infoFailures++
+            return infoFailures >= PRE_DOWNLOAD_MAX_INFO_FAILURES
+        }
+    }
 
     /**
      * Sends the device id along with the apk, album and group ids; the mapper is built per call
@@ -139,6 +211,35 @@
         val deviceId = DeviceInfo.deviceId()
         val mapper = ApkDloadInfoMapper(apkId, albumId)
         return mapper.map(apiService.loadDownloadInfo(apkId, deviceId, albumId, groupId))
+    }
+
+    /**
+     * Starts the real download of a pre-download that the server reports as ready. A failed
+     * request leaves the entry stored, so the caller can try again later.
+     */
+    private suspend fun startReadyDownload(apkId: String, pkgName: String, albumId: String?): PollResult {
+        val info = try {
+            getDownloadInfo(apkId, albumId, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return PollResult.INFO_FAILED
+        }
+        // The download starts only for an Available result with at least one url; another result
+        // type or an empty url list is a definite answer and drops the entry.
+        if (info is ApkDloadInfo.Available && info.urlList.isNotEmpty()) {
+            localApkStore.startDownload(
+                info.apkId,
+                info.label,
+                info.iconUrl,
+                info.pkgName,
+                info.versionCode,
+                info.versionName,
+                info.urlList
+            )
+        } else {
+            downloadStore.removePreDownload(pkgName)
+        }
+        return PollResult.HANDLED
     }
 
     /**
@@ -255,73 +356,85 @@
             .onEach { }
 
     /**
+     * Makes sure the pending pre-downloads are polled. Starts a poll when none is running;
+     * otherwise the running poll asks about every entry again in its next round.
+     */
+    fun listenPreDownload() {
+        // Sending to a conflated channel never blocks and never fails while the channel is open.
+        preDownloadSignal.trySend(Unit)
+    }
+
+    /**
      * Polls the server every few seconds for the state of each pending pre-download
-     * until no pending pre-download is left. Does nothing while a poll is already running.
-     */
-    @Synchronized
-    fun listenPreDownload() {
-        // The check and the launch below run under @Synchronized, so concurrent callers cannot
-        // start two poll loops.
-        if (preDownloadJob.children.any { it.isActive }) {
-            return
-        }
-        // Passing preDownloadJob as context makes it the parent of this coroutine in place of the
-        // scope's own job, which is what the children check above relies on.
-        holder.launch(preDownloadJob) {
-            while (true) {
-                // The wait comes before each read, so the first status request happens five
-                // seconds after the loop starts.
-                delay(5000)
-                val preDownloadList = downloadStore.getPreDownloadList()
-                for (item in preDownloadList) {
-                    // A failed request gives null and the item is skipped this round, so it is
-                    // retried on the next pass.
-                    val status = try {
-                        apiService.requestDownloadStatus(item.apkInfo.apkId, item.apkInfo.pkgName)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (status == null) {
-                        continue
-                    }
-                    // Status -1 drops the pending entry; status 1 fetches download info and either
-                    // starts the download or drops the entry; status 0 stores the reported
-                    // progress; any other value leaves the entry as it is.
-                    if (status.status == -1) {
-                        downloadStore.removePreDownload(item.apkInfo.pkgName)
-                    } else if (status.status == 1) {
-                        val info = try {
-                            getDownloadInfo(item.apkInfo.apkId, item.albumId, null)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
+     * until no pending pre-download is left.
+     */
+    private suspend fun pollPreDownloads() {
+        val retries = mutableMapOf<String, PreDownloadRetry>()
+        var round = 0
+        while (true) {
+            // The wait comes before each read, so the first status request happens five
+            // seconds after the poll starts.
+            delay(PRE_DOWNLOAD_ROUND_MILLIS)
+            round++
+            // The signal is taken before the list is read, so an entry stored before its signal is
+            // always part of the list below. A new request also makes every entry due again.
+            if (preDownloadSignal.tryReceive().isSuccess) {
+                retries.clear()
+            }
+            val preDownloadList = downloadStore.getPreDownloadList()
+            // A signal sent after the check above stays in the channel and starts another poll, so
+            // ending here cannot lose a new entry.
+            if (preDownloadList.isEmpty()) {
+                break
+            }
+            // Entries removed elsewhere must not pass their wait on to a later entry of the same
+            // package.
+            retries.keys.retainAll(preDownloadList.map { it.apkInfo.pkgName }.toSet())
+            for (item in preDownloadList) {
+                val pkgName = item.apkInfo.pkgName
+                val retry = retries.getOrPut(pkgName) { PreDownloadRetry() }
+                if (!retry.isDue(round)) {
+                    continue
+                }
+                when (pollPreDownload(item.apkInfo.apkId, pkgName, item.albumId)) {
+                    PollResult.HANDLED -> retries.remove(pkgName)
+                    // Without a status the entry is kept for as long as it takes.
+                    PollResult.STATUS_FAILED -> retry.postpone(round)
+                    PollResult.INFO_FAILED -> {
+                        retry.postpone(round)
+                        if (retry.countInfoFailure()) {
+                            downloadStore.removePreDownload(pkgName)
+                            retries.remove(pkgName)
                         }
-                        // The download starts only for an Available result with at least one url;
-                        // an exception, another result type or an empty url list drops the entry.
-                        if (info is ApkDloadInfo.Available && info.urlList.isNotEmpty()) {
-                            localApkStore.startDownload(
-                                info.apkId,
-                                info.label,
-                                info.iconUrl,
-                                info.pkgName,
-                                info.versionCode,
-                                info.versionName,
-                                info.urlList
-                            )
-                        } else {
-                            downloadStore.removePreDownload(item.apkInfo.pkgName)
-                        }
-                    } else if (status.status == 0) {
-                        downloadStore.updatePreDownloadProgress(item.apkInfo.pkgName, status.progress)
                     }
                 }
-                // The loop ends only on a round that read an empty list; later requestUpdate and
-                // requestDownload calls start it again through listenPreDownload.
-                if (preDownloadList.isEmpty()) {
-                    break
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the state of one pending pre-download and applies the answer.
+     */
+    private suspend fun pollPreDownload(apkId: String, pkgName: String, albumId: String?): PollResult {
+        val status = try {
+            apiService.requestDownloadStatus(apkId, pkgName)
+        } catch (e: Exception) {
+            null
+        }
+        if (status == null) {
+            return PollResult.STATUS_FAILED
+        }
+        // Status -1 drops the pending entry; status 1 fetches the download info and starts the
+        // download; status 0 stores the reported progress; any other value leaves the entry as
+        // it is.
+        if (status.status == -1) {
+            downloadStore.removePreDownload(pkgName)
+        } else if (status.status == 1) {
+            return startReadyDownload(apkId, pkgName, albumId)
+        } else if (status.status == 0) {
+            downloadStore.updatePreDownloadProgress(pkgName, status.progress)
+        }
+        return PollResult.HANDLED
     }
 
     /**
@@ -428,8 +541,9 @@
 
     override fun requestUpdate(apkId: String, albumId: String?): Flow<Boolean> =
         requestData({ it == 1 }) {
-            // Only code 1 stores a pre-download marked as an update and starts polling; the flow
-            // emits true for code 1 and false for any other code.
+            // Only code 1 stores a pre-download marked as an update and then signals the poll, in
+            // that order, so the poll finds the entry; the flow emits true for code 1 and false
+            // for any other code.
             val result = apiService.requestUpdate(apkId)
             if (result.code == 1) {
                 localApkStore.addPreDownload(
@@ -610,8 +724,8 @@
                     albumId,
                     result.taskId
                 )
-                // Each emitted result stores a pre-download and restarts polling before the flow
-                // is mapped down to the apk id.
+                // The pre-download is stored before the poll is signalled, so the poll finds it;
+                // both happen before the flow is mapped down to the apk id.
                 listenPreDownload()
             }
             .map { it.apkId }
